Once a measurement unit is marked in the unit picker sheet, the user can only move the mark to another unit and can never take it away. Tapping the marked row does nothing, and preselecting with an empty text leaves the old mark standing. A form where the unit is optional therefore cannot offer "no unit" again after a choice. Let a screen opt in to clearing: tapping the marked row then removes the mark, and an empty preselection shows nothing marked. Screens that do not opt in must behave exactly as today.

The sheet is a single choice list in which a tap can move the mark but never take it away. In onItemClick an unchecked row gets the check flag after the first checked one is cleared, and a row that is already checked falls into an else branch that just returns. Confirming with nothing checked is already a legal outcome, since the class comment says the sure button passes null in that case. The user simply has no route back to that state once a row is marked.

setCheckIndex has the same gap from the caller's side. Its whole body sits behind a test that the type is not empty, so a null or empty text leaves every flag as it is. On a popup that is kept and shown again, a mark left over from earlier taps survives even when the form field behind it holds no unit. Clearing by tap alone would thus be half a feature: the sheet could reopen with a row marked that does not match an empty field.

I make this an opt-in, a boolean that starts as false with a public setter, setAllowUncheck. Turning it on for everyone would change what a second tap means on screens where a unit is probably mandatory, and would hand them a null after a tap that is harmless today. Another constructor parameter would also work, but the release screen already builds this popup through the existing constructor, and a setter leaves that call alone. That screen also passes a text view's content to setCheckIndex; without the option, an empty text there still changes nothing.

Take the rows "g" and "kg" with "kg" checked. Today a tap on "kg" reaches the bare return, so "kg" stays checked and confirming passes the "kg" entry. With the option on, the same tap leaves both rows unchecked and refreshes the list, and confirming passes null. With the option off, the else-if condition is false, nothing runs, and the result is the same as now. A tap on "g" goes through the first branch either way and moves the mark as before.

For preselection, take the same rows with "kg" checked and call setCheckIndex with an empty string. Today the non-empty test fails and "kg" keeps its mark. With the option on, a new check ahead of that test unchecks both rows, refreshes the list and returns. A null type goes the same way, because TextUtils.isEmpty covers both. A type of "g" skips the new check and reaches the existing loop whatever the option says.

One case decides how the clearing is done. setCheckIndex checks every row whose content equals the type, so two rows with the same content can both be checked. If a tap cleared only the tapped row, the other would stay marked and confirming would still return a unit the user thought was gone. So I clear all rows through a small private helper, clearCheck, and use it for both the tap and the empty preselection. It only touches flags; each of its two callers then refreshes the list itself, as the code here already does after changing flags.

Order matters a little: the option has to be set before setCheckIndex for an empty text to clear the marks. Setting it does not touch the flags by itself, so turning it on or off while a row is marked changes nothing on the sheet until the next tap or preselection. A screen that opts in has to treat a null entry as "no unit" in its listener, and I say so in the setter's comment. The class comment, the comment in onItemClick and the one on setCheckIndex all describe the old rule as absolute, so they need the exception too.

Tests should pin both modes. With the default, a second tap on the marked row and an empty or null preselection leave the flags alone. With the option on, each of these leaves no row checked, including when two rows share the same content, and a tap on an unmarked row still checks it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists measurement units as StatusEntity rows with single choice.
- * Tapping a row only moves the check flag. The sure button passes the checked entry, or null if
+ * Tapping a row only moves the check flag, or removes it when the row is already checked and
+ * setAllowUncheck is on. The sure button passes the checked entry, or null if
  * none, to the listener and dismisses; cancel only dismisses. The constructor uses the view fields
  * assigned in onCreateContentView, so it relies on that method having run inside super(context).
  */
@@ -41,6 +42,12 @@
     private TextView tv_sure;
 
     private QRecyclerView mRv;
+
+    /**
+     * Whether the choice can be cleared again. Off by default, so a checked row stays checked
+     * until another one is tapped.
+     */
+    private boolean mAllowUncheck = false;
 
     public SelectMeteringPopup(Context context, List<StatusEntity> data, OnPopupItemClickListener onPopupItemClickListener, String title) {
         super(context);
@@ -95,8 +102,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StatusEntity item = mAdapter.getData().get(position);
-        // Tapping an already checked row returns early, so a row cannot be unchecked by tapping
-        // it. Otherwise the first checked row found is cleared, then this one is checked.
+        // Tapping an already checked row clears the choice if mAllowUncheck is set and does
+        // nothing if it is not. For an unchecked row the first checked row found is cleared, then
+        // this one is checked.
         if (!item.isCheck()) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).isCheck()) {
@@ -106,17 +114,42 @@
             }
             item.setCheck(true);
             mAdapter.notifyDataSetChanged();
-        } else {
-            return;
+        } else if (mAllowUncheck) {
+            clearCheck();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Checks every row whose content equals type and unchecks all others; a null or empty type
-     * leaves all flags as they are. Example: type "kg" with rows "g" and "kg" checks only the
-     * second row.
+     * Allows or forbids going back to no choice. When allowed, tapping the checked row unchecks
+     * it, and setCheckIndex with a null or empty type unchecks every row. The listener then has
+     * to accept null as "no unit". Call this before setCheckIndex; it changes no flag itself.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    /**
+     * Unchecks every row, since rows with equal content can be checked together. The caller
+     * refreshes the list.
+     */
+    private void clearCheck() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * Checks every row whose content equals type and unchecks all others. A null or empty type
+     * leaves all flags as they are, or unchecks every row if setAllowUncheck is on. Example: type
+     * "kg" with rows "g" and "kg" checks only the second row.
      */
     public void setCheckIndex(String type) {
+        if (mAllowUncheck && TextUtils.isEmpty(type)) {
+            clearCheck();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (!TextUtils.isEmpty(type)) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).getContent().equals(type)) {
